The photo screen state always lists items in exactly the order the caller passes them. A screen that wants its most recent photos at the front has to sort the list itself on each composition and then work out where its starting photo has moved. Let callers ask for newest items first. Items with no creation time should come last. A starting index given by the caller should still open the same photo, and with no index given the screen should open on the newest one. Existing calls must keep today's order and starting position.

Today rememberItems takes the caller's list, a starting index and the usual Compose bookkeeping arguments, and nothing in that signature says anything about order. The list goes straight into composer.changed(items), which guards the photo rows, and the same variable is handed to PhotoEventHandler further down. So the display order is simply whatever the caller happens to supply.

That leaves a screen wanting recent photos first with an awkward job. It has to sort before the call and remember the sorted list, or it pays for the sort on every composition and passes a fresh list instance each time. It also has to recompute its starting index, because that index is a position in the list. This class already remembers derived values and owns the index default, so the ordering fits naturally here.

I keep the present signature and let it forward to a longer form that takes a boolean, newestFirst, with false supplied. The tour detail screen calls the short form with index 0, a changed mask of ItemsLoader.maxCount << 9 and defaults of 4, so that form has to keep compiling and meaning the same thing. Inserting a parameter into the existing method would break it, and reusing a spare bit of defaults for the option would hide a real choice inside a mask.

The changed mask needs some care. Its bits are laid out by parameter position, and the caller's shift by 9 depends on that layout. If the new flag took a position of its own, the bits for the loader itself would move, and a caller switching to the longer form would have to compute a different mask. I leave the layout alone and compare the flag through composer.changed instead, and I state this in the Javadoc of the longer form, because someone used to Compose conventions would otherwise expect the shift.

The ordering gets its own remembered slot, placed before the photo rows. Sorting inside the slot that builds the rows looks shorter, but then only the rows would be in the new order while the handler still received the caller's list. If the handler looks anything up by position, which is probably the case for at least some events, a tap on one photo would act on another. Reordering the items variable once, before anything is derived from it, keeps rows, ids and handler on one sequence.

That slot has to be taken on every composition, including when the option is off. The comment beside the photo rows already says the rememberedValue calls must keep the same order each time. If I read the slot only when newestFirst is true, switching the flag on a live screen would shift every later slot by some positions, and a cast would probably fail. With the option off the slot just stores the incoming list, which costs almost nothing.

Even so, with the option off I do not read the list back out of the slot. composer.changed compares with equals, so an equal but newly created list would leave the older instance in the slot. Using that instance would quietly change which object flows into the later checks and into the handler. Only the newestFirst branch replaces items, so a caller of the short form has exactly its own list carried forward, just as now.

The sort key is the creation time, which TourItem2 exposes through getCreatedAt and which can be null. Kotlin's Instant is comparable, so for two dated items the comparator compares right against left and puts the later one first. An item without a date cannot be called recent, so it goes after every dated one, and two undated items compare as equal. Collections.sort is stable, which means ties and undated items keep the sequence the caller gave them. It works on a copy, since the list belongs to the caller and may not be mutable.

The starting index needs a decision. When a caller passes one, it names a photo in its own list, so after sorting it must follow that photo. When the defaults bit says the index was omitted, there is no photo to follow, and 0 should mean the front of what is displayed. If I translated the omitted 0 as well, the screen would open on the caller's first item, possibly deep in the sorted sequence, which defeats the purpose of asking for recent photos.

Take four items in the caller's order: A from 10 March, B without a date, C from 12 April and D from 5 January of the same year. Today the sequence is A, B, C, D, and an index of 0 opens A. With newestFirst set, it becomes C, A, D, B. An explicit 0 is looked up as A and becomes 1, so A still opens; an explicit 1 means B and becomes 3. With the index omitted it stays 0 and C opens. Through the short form the same list still gives A, B, C, D with index 0.

For the lookup I use indexOf rather than an identity search. The remembered order may come from an earlier list that was equal but made of different objects, and an identity search would then miss. indexOf relies on the same equals that composer.changed relies on, so the two agree on what counts as the same item. If the caller holds two equal items, the first of them is found, and since they are equal either one shows the same photo.

Two odd inputs remain. An index outside the caller's list, say 9 with those four items, names no photo, so I return it untouched and leave its treatment to whatever reads the state, as today. The other is a caller that mutates its list in place: composer.changed sees the same instance and the old order survives, so the lookup can miss and return -1. I floor that at 0, because a negative start position is worse than opening on the first photo. A null list has already become an empty one by this point and sorts to an empty copy.

Some comments have to move along with the behaviour. The header enumerates the remembered slots in sequence, so the new one belongs at the front of that enumeration, with a sentence on what decides display order. The comment above the handler's construction should say that the items it receives are in display order, because that is the property a later change could most easily break. The Composer empty marker also has to be fetched earlier, since the order slot is the first to need it.

A test should pin the sequence C, A, D, B and check that the caller's own list is not reordered. It should cover the explicit index landing on 1 for A, the omitted index staying 0, and 9 passing through. Two items with the same time should keep their relative order. A recomposition that flips newestFirst should reorder the rows without losing the existing selection, which is what guards the unconditional slot. Finally, the short form should be checked against an unsorted list, to show that existing callers see the order they passed.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of tour items into the state object for a photo screen, inside a Compose function.
- * rememberItems keeps a fixed sequence of remembered slots: the mapped photo rows, a channel, a
- * coroutine scope, the mutable selection, the set of item ids, the selection filtered to those
- * ids, and finally an event handler built from all of these. Each slot is rebuilt only when the
- * inputs it depends on change. The results are bundled into a PhotosState whose event sink is the
- * handler.
+ * rememberItems keeps a fixed sequence of remembered slots: the items in display order, the mapped
+ * photo rows, a channel, a coroutine scope, the mutable selection, the set of item ids, the
+ * selection filtered to those ids, and finally an event handler built from all of these. Each slot
+ * is rebuilt only when the inputs it depends on change. The results are bundled into a PhotosState
+ * whose event sink is the handler.
+ * Display order is the caller's order unless the caller asks for the newest items first. The photo
+ * rows, the initial index and the items given to the handler always follow the same order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,24 @@
 
     public static final byte maxCount;
 
+    /**
+     * Puts the latest creation time first. Items without a creation time come after all dated ones.
+     */
+    private static final Comparator<TourItem2> NEWEST_FIRST = (left, right) -> {
+        Instant leftCreatedAt = left.getCreatedAt();
+        Instant rightCreatedAt = right.getCreatedAt();
+        if (leftCreatedAt == null && rightCreatedAt == null) {
+            return 0;
+        }
+        if (leftCreatedAt == null) {
+            return 1;
+        }
+        if (rightCreatedAt == null) {
+            return -1;
+        }
+        return rightCreatedAt.compareTo(leftCreatedAt);
+    };
+
     public ItemsLoader(UnitFormatterProvider repository, WebcamImageSharer cache, ConfigProvider config) {
         this.repository = repository;
         this.cache = cache;
@@ -46,9 +68,25 @@
     }
 
     /**
-     * Builds the photos state for the given items; the kept selection only holds ids that are still present.
+     * Builds the photos state for the given items, in the order they are given; the kept selection
+     * only holds ids that are still present.
      */
     public final PhotosState rememberItems(List itemsOrNull, PhotoActions actions, int initialIndex, Composer composer, int changed, int defaults) {
+        return rememberItems(itemsOrNull, actions, initialIndex, false, composer, changed, defaults);
+    }
+
+    /**
+     * Builds the photos state like the shorter form, with a choice of display order.
+     *
+     * When newestFirst is true the items are shown by creation time, latest first, and items without
+     * a creation time come last. initialIndex is always a position in the list as the caller passes
+     * it, and the state opens on that same item wherever it ends up. When initialIndex is omitted
+     * through defaults, the state opens on the first item shown.
+     *
+     * The bits of changed are laid out as in the shorter form: newestFirst has none of its own and
+     * is compared through the composer instead.
+     */
+    public final PhotosState rememberItems(List itemsOrNull, PhotoActions actions, int initialIndex, boolean newestFirst, Composer composer, int changed, int defaults) {
         // Bit 4 of defaults means the caller omitted initialIndex, which then starts at 0.
         if ((defaults & 4) != 0) {
             initialIndex = 0;
@@ -63,9 +101,27 @@
         }
         State formatterState = ComposeStateKt.collectAsState(repository.formatter(), composer, 0);
         Booleans formatter = (Booleans) formatterState.getValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The order slot is taken whether or not newestFirst is set, so switching the option between
+        // compositions does not shift the slots that follow.
+        boolean orderChanged = composer.changed(items) | composer.changed(newestFirst);
+        Object orderSlot = composer.rememberedValue();
+        if (orderChanged || orderSlot == empty) {
+            orderSlot = newestFirst ? sortNewestFirst(items) : items;
+            composer.updateRememberedValue(orderSlot);
+        }
+        if (newestFirst) {
+            List ordered = (List) orderSlot;
+            // An omitted index stays at 0 and so opens on the newest item. A given index names an
+            // item in the caller's list and has to follow that item to its new position.
+            if ((defaults & 4) == 0) {
+                initialIndex = positionInOrder(items, ordered, initialIndex);
+            }
+            items = ordered;
+        }
+        // From here on items is in display order, so everything derived from it agrees on positions.
         boolean itemsChanged = composer.changed(items);
         boolean mappingChanged = composer.changed(formatter) | itemsChanged;
-        Object empty = Composer.Companion.getEmpty();
         Object photosSlot = composer.rememberedValue();
         // Compose returns remembered slots in call order, so these rememberedValue calls must keep
         // the same order on every composition. The photo rows are rebuilt when either the items or
@@ -164,8 +220,9 @@
         if (!recreateHandler && handlerSlot != empty) {
             selection = selectedIds;
         } else {
-            // The handler gets both the filtered ids and the mutable selection state, together
-            // with this loader and the scope.
+            // The handler gets the items in display order, so a position in its list is the same
+            // position in the photo rows. It also gets both the filtered ids and the mutable
+            // selection state, together with this loader and the scope.
             PhotoEventHandler handler = new PhotoEventHandler(items, hasSelection, selection = selectedIds, channel, actions, coroutineScope, this, selectedItemsResult);
             composer.updateRememberedValue(handler);
             handlerSlot = handler;
@@ -173,4 +230,29 @@
         Function1 eventSink = (Function1) handlerSlot;
         return new PhotosState(photos, initialIndex, actions, selection, isApi29OrHigher, channel, eventSink);
     }
+
+    /**
+     * Returns a new list with the newest items first; the given list is left as it is.
+     */
+    private static List sortNewestFirst(List items) {
+        ArrayList<TourItem2> ordered = new ArrayList<>((List<TourItem2>) items);
+        // The sort is stable, so items with the same time, and items without any, keep the order
+        // in which the caller gave them.
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Finds where the item at a position in the caller's list stands in the ordered list. A position
+     * outside the caller's list names no item and is returned unchanged.
+     */
+    private static int positionInOrder(List items, List ordered, int index) {
+        if (index < 0 || index >= items.size()) {
+            return index;
+        }
+        // indexOf goes by equals, so the item is found even when the order was remembered from an
+        // earlier list with equal content. A miss, possible only if the caller changed its list in
+        // place, falls back to the first item.
+        return Math.max(ordered.indexOf(items.get(index)), 0);
+    }
 }
